When a tap on a type-19 snippet button or a timeline footer icon seems to do nothing, the device log gives no hint why. The click may have been dropped because the holder has no listener, sent on with a null action, or delivered but left out of tracking, and all of these are silent. Please make each outcome leave a log line that says which one happened and, where there are several possible causes, which cause applied. Successful clicks should log nothing, and what listeners receive and what gets tracked must stay as it is.

This click handler has several quiet ways to do less than a user expects. In the type-19 branch, a null listener on the holder means the whole click vanishes. In both branches a missing button or icon is turned into a null action and handed to the listener. In the timeline branch, tracking sits behind one condition with three parts, and when any of them fails nothing is tracked and nothing is said. Someone looking at a dead button or a gap in analytics cannot tell these apart from the device log.

The null action deserves the most care, because it has two causes. The ternary yields null when rightButtonData itself is null, but also when the button exists and getClickAction() returns null. The first points to a button absent from the data, the second to a button that arrived without an action. The listener receives the same null either way, so this handler is the last place where the difference is known. The timeline branch has the same shape with rightIcon, so both should share one small private helper.

I want that helper to take the already computed action, log if it is null, and return it unchanged. The alternative is an if before each listener call that asks for getClickAction() once to check it and again to pass it on. Wrapping the existing ternary keeps one getter call per click and makes it plain that the listener gets the same value. Making the helper generic lets the action keep its own type without the handler having to name it. The source object goes in only for a null check; its contents never reach the log, which matters because button and tracking data may hold things that do not belong there.

For tracking, I split the combined condition into a chain in the same order: null icon, then disableClickTracking(), then UiLibInit.communicator. The order has to hold, since the opt-out call needs a non-null icon, and it is still asked at most once. A separate logging condition beside the old one would repeat the checks and could drift from them. Only the final branch calls GoOutAtomicInit.INSTANCE.track, so the set of tracked clicks is unchanged. A missing icon or an opt-out is a property of the data, so debug level fits; an unset communicator looks more like a setup problem and gets a warning, as do a missing listener and a null action.

Take a type-19 click with a listener and rightButtonData equal to null. Today the listener gets null and the log is empty. Afterwards it still gets null, preceded by the warning "Type 19 right button is missing, sending a null action". If the button exists but has no action, the text reads "Type 19 right button has no click action, sending a null action". For a timeline click whose icon has an action but returns true from disableClickTracking(), the action is delivered as now, tracking is still skipped, and one debug line says that the right icon opts out.

Some behaviour I leave alone on purpose. The timeline branch calls timelineListener without a null check, so a null listener there still throws; turning that into a log line would change the result, not just explain it. A timeline click with no icon at all produces two lines, one for the null action and one for the skipped tracking, and I think that is right because they are two separate consequences. The tag is the class name, which at 21 characters is within the 23 that older platform versions allow.

A test should pin down that the listener receives the very same action object, that it receives null in both null cases, and that track is called only when all three tracking conditions pass. It should also check that the two null causes give different messages, and that a complete click writes nothing. Plain JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type19;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 
 public final class V4Type19ClickListener implements View.OnClickListener {
+    private static final String TAG = "V4Type19ClickListener";
+
     /**
      * Picks the branch in onClick. The holder and data passed in must match the types that branch
      * casts to, or onClick throws ClassCastException.
@@ -35,6 +38,18 @@
         this.$data = serializable;
     }
 
+    /**
+     * Returns the action unchanged. When it is null, logs whether the source itself is missing or
+     * is present without an action, since the listener gets the same null for both.
+     */
+    private static <T> T logIfNoAction(T action, Object source, String sourceName) {
+        if (action == null) {
+            String reason = source == null ? " is missing" : " has no click action";
+            Log.w(TAG, sourceName + reason + ", sending a null action");
+        }
+        return action;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -44,7 +59,11 @@
                     ButtonData rightButtonData = ((V4ImageTextSnippetDataType19.ContainerData) this.$data).getRightButtonData();
                     // A missing right button sends a null action, and this branch does no
                     // tracking.
-                    listener.onV4ImageTextSnippetType19ButtonClicked(rightButtonData != null ? rightButtonData.getClickAction() : null);
+                    listener.onV4ImageTextSnippetType19ButtonClicked(logIfNoAction(
+                            rightButtonData != null ? rightButtonData.getClickAction() : null,
+                            rightButtonData, "Type 19 right button"));
+                } else {
+                    Log.w(TAG, "Type 19 click dropped: holder has no listener");
                 }
                 return;
             }
@@ -52,11 +71,19 @@
                 TimelineType2Holder.TimelineType2Listener timelineListener = ((TimelineType2Holder) this.$holder).footerListener;
                 FooterContainer footerContainer = (FooterContainer) this.$data;
                 IconData rightIcon = footerContainer.getRightIcon();
-                timelineListener.onTimelineFooterRightIconClicked(rightIcon != null ? rightIcon.getClickAction() : null);
+                timelineListener.onTimelineFooterRightIconClicked(logIfNoAction(
+                        rightIcon != null ? rightIcon.getClickAction() : null,
+                        rightIcon, "Timeline footer right icon"));
                 // The right icon is used as tracking data. Tracking is skipped when the icon is
-                // null, opts out, or UiLibInit.communicator is unset.
+                // null, opts out, or UiLibInit.communicator is unset. Each case logs its reason.
                 BaseTrackingData rightIconTracking = footerContainer.getRightIcon();
-                if (rightIconTracking != null && !rightIconTracking.disableClickTracking() && UiLibInit.communicator != null) {
+                if (rightIconTracking == null) {
+                    Log.d(TAG, "Timeline footer click not tracked: no right icon");
+                } else if (rightIconTracking.disableClickTracking()) {
+                    Log.d(TAG, "Timeline footer click not tracked: right icon opts out");
+                } else if (UiLibInit.communicator == null) {
+                    Log.w(TAG, "Timeline footer click not tracked: UiLibInit.communicator is unset");
+                } else {
                     GoOutAtomicInit.INSTANCE.track(rightIconTracking, null);
                 }
                 return;
